When the timesheets of a period are sent, the caller learns only one overall outcome. Timesheets that cannot be saved as draft are passed over without a trace. If one fails validation while others go out, nothing says how many went. Users need this to know what is left to do.

Let a caller optionally receive, at the end of a send and ahead of the existing outcome callback, the number of timesheets sent, skipped, held back by validation, sent without confirmed success, and handed to the queue. Callers that do not ask must notice no difference.

The send loop takes a separate decision for every timesheet, but almost nothing of those decisions survives it. A timesheet whose request cannot be saved as draft hits a bare continue. One that fails validateDraft sets validationFailed, a boolean. One that is sent without errors sets someHasBeenSent, another boolean. After the loop I can tell that something failed validation and that something was sent, but never how many, and the skipped ones leave no mark at all.

The end of the task narrows this further. In onPostExecute the first thing examined, once a callback is present, is validationFailed. So a period in which one timesheet is held back and several others leave is treated as a validation failure, and the callback methods near the end of the interface carry no arguments that could say more. For a task that works on a whole range of dates, a mixed result is an ordinary result, and it deserves numbers.

The numbers have to come from inside the loop, because that is the only point where each case is distinguishable. I therefore keep a small TimesheetSendSummary object in the task and increment one of its counters in each branch: skipped, invalid, sent or unconfirmed. The branches exclude one another, so these four add up to the number of timesheets the loop goes through. The conditions themselves stay as they are, and both booleans are still set exactly where they are set today.

The unconfirmed counter needs justification. The loop carries on after an error, and all sends share the same initErrors, so once isAllOk() is false it stays uninformative for the later timesheets: a later send may well succeed, yet the shared object still holds the earlier problem. Counting those as failed would be a claim the code cannot support, and counting them as sent would be worse. I call them unconfirmed, and the sent count uses precisely the condition that already flips someHasBeenSent.

I consider giving each DoSendTimesheet call its own errorInfo, which would yield an exact result per timesheet. That means merging those objects back into initErrors afterwards, since the error checks at the end depend on it, and any difference in merging could alter which outcome a caller is told. That is too much risk for a reporting option, so I accept the coarser figure and state its meaning in the getter's comment.

The queue is counted separately, right after QueueWebserviceTask is called. This number is not a fifth exclusive category. A timesheet that is sent with an error may also be handed to the queue, so it can appear under both unconfirmed and queued, and when the online loop never runs the queued figure is probably the only one above zero. It counts timesheets handed over, not proof that the queue stored them, because any trouble there goes into initErrors and I do not inspect it per item.

For delivery, the obvious route is another method on TimesheetSendCallback. The timesheet activity implements that interface and registers itself on the task, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android desugaring of the build, which I would have to check first. A second interface, TimesheetSendSummaryListener, with its own setter costs a few lines and leaves every existing implementer alone.

Public getters on the task itself would be another way, but the callback methods do not receive the task, so the caller would have to hold on to it just to ask for figures and would have to know when they are final. Passing the summary at the end of the task makes both points moot. The summary's fields are private and only the task writes them; a listener gets read access through getters.

On ordering, I call the listener after super.onPostExecute and before the check on timesheetSendCallback. A screen that implements both interfaces then already has the figures when it composes its outcome message. It also keeps the two independent: a caller may register a summary listener without any outcome callback and still be told. With no listener registered, the only new step at this point is a null check, and the outcome logic follows as before.

Take five timesheets with validation switched on. The first cannot be saved as draft, the second fails validateDraft, and the other three are sent with no errors. Under the present lines validationFailed and someHasBeenSent both end up true, the first timesheet is forgotten, and the validation check comes first at the end. With the summary in place the same flags and the same order hold, but a registered listener first receives skipped 1, invalid 1, sent 3 and unconfirmed 0.

Now take three sendable timesheets where the second send records an error that makes isAllOk() false. Today someHasBeenSent turns true on the first and says nothing about the other two. The summary gives sent 1 and unconfirmed 2, even if the third in fact arrived, which is the honest reading of a shared error object. If all three are then handed to the queue, queued is 3 beside those figures. A range with no timesheets gives zeros throughout, and the listener is still called, so a caller need not treat silence as a special case.

Tests should pin the first example with its exact counters and check that the listener fires before the outcome callback. A second case should make an error occur midway and expect the following timesheets under unconfirmed, not sent. A third should run without the online step and expect the queued figure to match the number of queue calls. Finally, a task with no summary listener must produce the same outcome callback as today, and one with only a summary listener must finish cleanly. The comment that calls the skipping silent also has to be reworded, since those timesheets are now counted.

@@ -46,6 +46,14 @@
      * The reference to the callback which is called on end of this task
      */
     private TimesheetSendCallback timesheetSendCallback;
+    /**
+     * The optional listener which receives the figures of the execution on end of this task
+     */
+    private TimesheetSendSummaryListener summaryListener;
+    /**
+     * The figures collected while the timesheets are sent and queued
+     */
+    private final TimesheetSendSummary sendSummary = new TimesheetSendSummary();
 
     public GTL_TimesheetSendTask(){
         super();
@@ -62,6 +70,15 @@
 
     public void setTimesheetSendCallback(TimesheetSendCallback callback) {
         timesheetSendCallback = callback;
+    }
+
+    /**
+     * The setter to set the optional summary listener
+     *
+     * @param listener The listener to call before the TimesheetSendCallback, or null for none
+     */
+    public void setTimesheetSendSummaryListener(TimesheetSendSummaryListener listener) {
+        summaryListener = listener;
     }
 
     /**
@@ -85,17 +102,27 @@
             //Send every timesheet that can be saved as draft and passes validations (if required)
             if (timesheetsToSend != null) {
                 for(HRTimesheet t : timesheetsToSend){
-                    // Timesheets that cannot be saved as draft are skipped silently. When
+                    // Timesheets that cannot be saved as draft are skipped and only counted. When
                     // doValidations is false, validateDraft is not called at all. A failed
                     // validation skips only that timesheet, and is reported.
-                    if (!t.getRequest().canSaveDraft()) continue;
-                    if (doValidations && !t.validateDraft(validationsErrorInfo)) validationFailed = true;
+                    if (!t.getRequest().canSaveDraft()) {
+                        sendSummary.skippedCount++;
+                        continue;
+                    }
+                    if (doValidations && !t.validateDraft(validationsErrorInfo)) {
+                        validationFailed = true;
+                        sendSummary.invalidCount++;
+                    }
                     else {
                         // Later timesheets are still sent after an error, but the flag flips only
                         // while initErrors has no errors yet.
                         HRTimesheet.DoSendTimesheet(t, initErrors);
                         if(initErrors.isAllOk()) {
                             someHasBeenSent = true;
+                            sendSummary.sentCount++;
+                        }
+                        else {
+                            sendSummary.unconfirmedCount++;
                         }
                     }
                 }
@@ -133,6 +160,7 @@
                 // No sync context is passed because the call is queued, not executed now.
                 client.PrepareCall(t, null, initErrors);
                     client.QueueWebserviceTask(initErrors);
+                    sendSummary.queuedCount++;
                 }
             }
         }
@@ -149,6 +177,11 @@
     @Override
     protected void onPostExecute(errorInfo initErrors) {
         super.onPostExecute(initErrors);
+
+        // The figures come first, so they are known when the outcome is notified.
+        if (summaryListener != null) {
+            summaryListener.onTimesheetSendSummary(sendSummary);
+        }
 
         if (timesheetSendCallback != null) {
             if (validationFailed) {
@@ -194,4 +227,47 @@
         void onTimesheetSendLogicalError();
         void onTimesheetSendTaskEnqueued();
     }
+
+    /**
+     * An optional interface to receive the figures of the execution, whatever its outcome
+     */
+    public interface TimesheetSendSummaryListener {
+        void onTimesheetSendSummary(TimesheetSendSummary summary);
+    }
+
+    /**
+     * The figures of one execution of the task, counted in timesheets
+     */
+    public static class TimesheetSendSummary {
+        private int sentCount;
+        private int skippedCount;
+        private int invalidCount;
+        private int unconfirmedCount;
+        private int queuedCount;
+
+        /** @return the timesheets sent while no error was recorded */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /** @return the timesheets skipped because they cannot be saved as draft */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /** @return the timesheets kept back by their validations */
+        public int getInvalidCount() {
+            return invalidCount;
+        }
+
+        /** @return the timesheets whose sending failed, or followed an earlier error */
+        public int getUnconfirmedCount() {
+            return unconfirmedCount;
+        }
+
+        /** @return the timesheets handed to the queue; they may be counted above as well */
+        public int getQueuedCount() {
+            return queuedCount;
+        }
+    }
 }
